The favorites screen spells out its display state piece by piece. Each request result sets the edit button, the empty message and the progress bar separately, although only one of them is ever meant to show. The last player state is split over two variables that must be kept in step, and the code that highlights the current item is repeated wherever the list or the player changes. That makes it easy to update one piece and forget another. Please express each of these once, so the branches read as what they display. The user should see no difference in any state.

The favorites observer handles three kinds of request, and each branch assigns `visibility` on `editFavorites`, `emptyMessage` and `pbLoading` by hand. That makes nine assignments, and two of them in the `Success` branch carry opposite conditions on `data.isEmpty()`. A reader has to go through all nine to discover the actual rule, which is that exactly one of the three views is visible in every outcome.

That rule holds in all four cases. `Loading` shows only `pbLoading`. `Success` with items shows only `editFavorites`, and `Success` with an empty list shows only `emptyMessage`. `Failed` also shows only `emptyMessage`. Since the states are mutually exclusive, the natural way to express a branch is to name the one view it shows. I add a private `showOnly(visibleView)` that walks the three views and sets `VISIBLE` on the one that was passed and `GONE` on the others.

The player state has a similar problem. The observer receives one `UiPlayerState`, takes it apart into `isPlaying` and `currentPlayable`, and every later use passes the two back together to `adapter.updateSelected`. The two fields only make sense as a pair, yet nothing in their declarations says so. Keeping the received object in one nullable field, `lastPlayerState`, removes the possibility of assigning one half without the other, and null then plainly means that nothing has been emitted yet.

The call to `updateSelected` appears three times: after `setItems` in `Success`, after `setItems` in `Failed`, and in the player observer. The first two exist because replacing the items requires the selection to be applied again, but the comment explaining that sits only in the `Success` branch. I put the pair into `showItems(items)`, which sets the items and then calls `refreshSelection()`. The player observer calls `refreshSelection()` directly, because the list itself has not changed there.

Take a `Success` request with two favorites that arrives before any player update. The present lines make `editFavorites` visible, set the other two views to `GONE`, set the two items and call `updateSelected(false, null)`, because the fields still hold their initial values. With the new lines, `showOnly` receives `editFavorites` and gives the same three visibilities, and `refreshSelection()` finds `lastPlayerState` null. The expression `lastPlayerState?.isPlaying ?: false` gives false and `lastPlayerState?.currentPlayable` gives null, so the adapter receives the same arguments.

Now take a `Failed` request that arrives after a player state with `isPlaying` true and some item A as `currentPlayable`. Today `emptyMessage` becomes visible, the other two views become `GONE`, the adapter gets an empty list and then `updateSelected(true, A)`. Afterwards `showOnly(emptyMessage)` followed by `showItems(emptyList())` produces exactly that, in the same order. The `Loading` branch still leaves the adapter alone: it only calls `showOnly(pbLoading)`, so items from an earlier result stay in place while a reload is running, as they do now.

I considered folding the request into a small display-state class with a single render function, but for three views and one list that adds a type which mostly mirrors `AppAsyncRequest`. I also considered a helper taking one boolean per view. That would shorten the branches but would still allow two views to be visible at once, which is the mistake I want to make hard to write. Passing the view itself leaves no such combination. The one misuse left is passing a view outside the three, which would hide all of them, and since the function is private that is easy to keep in check.

A few details follow from this. The observer's local `context` is only needed for `setItems`, so it goes away and `showItems` calls `requireContext()` itself. It is still called while the observer is running, so a context is available under the same conditions as before. The import of `MediaServiceMediaId` served the type of the old field and is no longer needed. The opening comment mentions caching in fields, and the field's own comment says that it stays null and false, so both need a correction.

One assumption deserves a check. Holding the `UiPlayerState` object instead of copying its two values matters only if someone mutates that object after it has been emitted. It is probably an immutable value, as is usual for a UI state delivered through an observer, but I would confirm that in its declaration.

A test should pin down the mutual exclusion: for `Loading`, `Success` with items, `Success` without items and `Failed`, exactly the expected view is `VISIBLE` and the other two are `GONE`. It should also cover both orders of arrival. With the player state first and the list second, the highlight has to be applied after `setItems`. With the list first, the adapter should get false and null, and then the real values once the player state arrives without the items being set again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorite playables as a list or grid, with loading, empty and failure states
  * driven by the favorites request in a view model shared with the parent fragment. Player state
- * arrives separately and is cached in fields, so a newly loaded list can highlight the current
+ * arrives separately and is cached in a field, so a newly loaded list can highlight the current
  * item straight away. Item clicks go to the activity view model, while long clicks and the edit
  * button open the reorder screen. Heart taps toggle the favorite and offer an undo snackbar. The
  * adapter is built first in onViewCreated because listFormatChanged and every observer use it.
@@ -25,7 +25,6 @@
 import com.garlano.fullstory.FSWrapper
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.analytics2.AnalyticsManager2
-import com.garlano.ituner.media.service2.session.mapping.MediaServiceMediaId
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers
 import com.tordato.countryradios.base.ui.SnackbarUtils
@@ -49,11 +48,9 @@
 
     /**
      * The last player state seen, stored so Success and Failed results can reapply the highlight
-     * without waiting for the next player update; it stays null and false until playerState first
-     * emits.
+     * without waiting for the next player update; it stays null until playerState first emits.
      */
-    private var currentPlayable: MediaServiceMediaId? = null
-    private var isPlaying: Boolean = false
+    private var lastPlayerState: UiPlayerState? = null
 
     private lateinit var listTitle: TextView
     private lateinit var editFavorites: Button
@@ -134,46 +131,30 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // the latest request is delivered again when the view is recreated.
         viewModel.favorites.observe(viewLifecycleOwner) { request: AppAsyncRequest<List<UserSelectable>> ->
-            val context = requireContext()
             when (request) {
                 is AppAsyncRequest.Loading -> {
-                    editFavorites.visibility = View.GONE
-                    emptyMessage.visibility = View.GONE
-                    pbLoading.visibility = View.VISIBLE
+                    showOnly(pbLoading)
                 }
                 is AppAsyncRequest.Success -> {
                     val data = request.data
                     // An empty result hides the edit button, since there is nothing to reorder,
                     // and shows the empty message instead.
-                    editFavorites.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-                    emptyMessage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    pbLoading.visibility = View.GONE
-                    adapter.apply {
-                        setItems(context, data)
-                        // setItems replaces the list contents, so the selection is reapplied from
-                        // the cached player state.
-                        updateSelected(isPlaying, currentPlayable)
-                    }
+                    showOnly(if (data.isEmpty()) emptyMessage else editFavorites)
+                    showItems(data)
                 }
                 is AppAsyncRequest.Failed -> {
                     // A failure is shown the same way as an empty result, except that any previous
                     // items are also cleared.
-                    editFavorites.visibility = View.GONE
-                    emptyMessage.visibility = View.VISIBLE
-                    pbLoading.visibility = View.GONE
-                    adapter.apply {
-                        setItems(context, emptyList())
-                        updateSelected(isPlaying, currentPlayable)
-                    }
+                    showOnly(emptyMessage)
+                    showItems(emptyList())
                 }
             }
         }
         viewModel.playerState.observe(viewLifecycleOwner) { playerState: UiPlayerState ->
-            isPlaying = playerState.isPlaying
-            currentPlayable = playerState.currentPlayable
+            lastPlayerState = playerState
             // The adapter is updated directly because the list itself has not changed, only which
             // item is playing.
-            adapter.updateSelected(isPlaying, currentPlayable)
+            refreshSelection()
         }
         viewModel.genericEvent.observe(viewLifecycleOwner) { event: UiGenericEvent ->
             when(event) {
@@ -185,6 +166,27 @@
         FSWrapper.unmask(listTitle)
         FSWrapper.unmask(editFavorites)
         FSWrapper.unmask(emptyMessage)
+    }
+
+    /**
+     * Shows one of the edit button, the empty message and the progress bar, and hides the other
+     * two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(editFavorites, emptyMessage, pbLoading).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showItems(items: List<UserSelectable>) {
+        adapter.setItems(requireContext(), items)
+        // setItems replaces the list contents, so the selection is reapplied from the cached
+        // player state.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        adapter.updateSelected(lastPlayerState?.isPlaying ?: false, lastPlayerState?.currentPlayable)
     }
 
     private fun listFormatChanged() {
